Several tests in the phone-state receiver tests set up the same things by hand, each spelled out in full. Three tests save the ON flag and then add a light sensor. Two places turn on a service switch with their own settings write. One test builds and sends the same light reading twice. This repetition hides what each test actually varies, and any change to how a case is set up has to be made in every copy.

Each setup step should be stated once in this file and reused by every test that needs it. Every test must still check exactly what it checks today, and the helpers other test classes already use must keep working.

The tests in this class drive the receiver by sending phone-state broadcasts through callState, then assert on started activities, registered sensor listeners and static flags. The setup that comes before those broadcasts is written out inline, and the same few setup steps recur. The ringing-with-sensor test, the answering-by-hand test and the second-reading test each begin with PrefsHelper.saveBoolean("ON", true, app()) followed by addLightSensor(). In the last test the sensor is kept in a local called light. Each test also has to know that these two steps go together and in that order.

The service switches repeat the same way. ringIncomingScreen writes settings().edit().putBoolean("INCOMINGCALLSERVICE_ONOFF", true).commit(), and the offhook test writes the same chain with "OUTGOINGCALLSERVICE_ONOFF". The only difference is the key. In the second-reading test, sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{3f}).build()) appears twice, character for character. That long line appears twice in a seven-line stretch, and it buries the sequence the test really states: a first reading that is skipped, then a second reading that closes the screen.

I want three small static helpers next to the existing ones, each naming a setup step once. armedLightSensor saves the ON flag, adds the light sensor through addLightSensor, and returns that sensor. switchOn takes a settings key and commits true for it. sendLightReading takes the sensor and a value and delivers one event built from that value to every registered listener. The tests then read as the cases they are. The ringing test arms the sensor and rings. The offhook test switches the outgoing screen on. The telecom test sends two readings with a pause between them.

I keep the ON flag and the sensor together in one helper rather than adding a helper just for the flag. The reason is onFlagWithoutLightSensorSaysSo. It saves the flag but deliberately adds no sensor, and that absence is what it tests. Folding its single PrefsHelper call into a helper would save nothing and would make the missing sensor less obvious. The same goes for switchesAndOnFlagOffOpenNothingAndArmNothing, which adds a sensor without the flag. It keeps calling addLightSensor directly, and that method stays as it is, together with its comment about the toast.

For the readings I pass the value in rather than fixing 3f inside the helper. The value is the one thing a future case could plausibly vary, and at the call site a reader sees which reading is sent. Today both calls pass 3f. The helper then builds new float[]{3f} and sends it through sensors().sendSensorEventToListeners, the same event as before, so the listener sees identical input. Likewise, switchOn("OUTGOINGCALLSERVICE_ONOFF") performs the same edit, putBoolean and commit that the offhook test performs now. The receiver then reads true from the same settings when the offhook broadcast arrives, and assertStarted(OutgoingActivity.class) keeps the same outcome.

Order matters in the armed setup. The flag and the sensor must both be in place before RINGING is broadcast, since the receiver probably checks the flag and looks up the sensor when it handles that state. armedLightSensor keeps the existing order, saving the flag first and then adding the sensor, and every test calls it before its first callState or ringIncomingScreen. In the second-reading test, activeSession("com.android.server.telecom") still comes between arming and ringing, as it does now. ringIncomingScreen still turns on the incoming switch itself right before it broadcasts RINGING, and its comment about why the switch must be on stays true.

Another test class calls activeSession and waitUntilFinishing by their qualified names, so both keep their names, signatures and behaviour. The new helpers are static and package-visible like their neighbours, so that class could use them later as well. Nothing here changes what any test asserts. The listener counts, isFinishing, IncomingActivity.isActive, launchedCallUi, the toast text, the 200 ms pause and waitUntilFinishing's polling bound all stay as they are. The comment on the fixed pause still describes the same first reading.

The file header lists what the helpers set up: a light sensor, an active media session and an incoming screen. Once the armed sensor, the switches and the readings are helpers too, that sentence is incomplete. I extend it to name a service switch, the ON flag with a light sensor, and a single light reading, so the header still matches the helpers.

As a check, take the answering-by-hand case. Now it saves ON=true, adds one light sensor and broadcasts RINGING, and the assertion expects exactly one listener. Then it broadcasts OFFHOOK and expects none. Afterwards the first two steps come from armedLightSensor, whose result the test ignores. The broadcasts and assertions are untouched, so the one listener and then zero hold exactly as before.

For the telecom case, the first sendLightReading(light, 3f) reaches the receiver's listener just as the inline call did. The test still asserts that the screen is not finishing after the pause. The second call delivers the same event, and waitUntilFinishing then polls up to 100 times at 20 ms until the screen closes, before the test asserts that the listener list is empty.

@@ -2,10 +2,10 @@
  * Sends phone-state broadcasts to the app and checks what the receiver does in each state. Ringing
  * opens the incoming screen, and with the "ON" flag and a light sensor it also registers one
  * sensor listener. Offhook opens the outgoing screen and drops that listener, and idle closes the
- * incoming screen and drops it as well. The helpers set up each case: a light sensor, an active
- * media session owned by a chosen package, and an incoming screen built from the intent the
- * receiver started. With a session owned by the telecom package, the second light reading closes
- * the incoming screen.
+ * incoming screen and drops it as well. The helpers set up each case: a service switch, a light
+ * sensor with or without the ON flag, a single light reading, an active media session owned by a
+ * chosen package, and an incoming screen built from the intent the receiver started. With a
+ * session owned by the telecom package, the second light reading closes the incoming screen.
  */
 package com.synorio.autoearpickupcallerid;
 
@@ -58,6 +58,22 @@
         return light;
     }
 
+    /** Saves the ON flag and adds a light sensor, so that ringing registers the sensor listener. */
+    static Sensor armedLightSensor() {
+        PrefsHelper.saveBoolean("ON", true, app());
+        return addLightSensor();
+    }
+
+    /** Turns on one of the service switches that decide whether a call state opens a screen. */
+    static void switchOn(String key) {
+        settings().edit().putBoolean(key, true).commit();
+    }
+
+    /** Delivers one light reading of the given value to every registered sensor listener. */
+    static void sendLightReading(Sensor light, float value) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{value}).build());
+    }
+
     /** Puts a call's media session, owned by the given package, among the active sessions. */
     static void activeSession(String packageName) {
         MediaController controller = new MediaSession(app(), "call").getController();
@@ -70,7 +86,7 @@
         // The incoming switch must be on for ringing to start IncomingActivity. The screen is then
         // built from the captured intent, because in Robolectric a started activity is only
         // recorded, not created.
-        settings().edit().putBoolean("INCOMINGCALLSERVICE_ONOFF", true).commit();
+        switchOn("INCOMINGCALLSERVICE_ONOFF");
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         Intent intent = assertStarted(IncomingActivity.class);
         assertEquals(NUMBER, intent.getStringExtra("incoming_number"));
@@ -88,8 +104,7 @@
 
     @Test
     public void ringingOpensIncomingScreenWithOnFlagArmingTheSensorAndIdleClosesIt() {
-        PrefsHelper.saveBoolean("ON", true, app());
-        addLightSensor();
+        armedLightSensor();
         IncomingActivity incoming = ringIncomingScreen();
         assertEquals(1, sensors().getListeners().size());
         assertTrue(IncomingActivity.isActive);
@@ -104,8 +119,7 @@
 
     @Test
     public void answeringByHandDisarmsTheSensor() {
-        PrefsHelper.saveBoolean("ON", true, app());
-        addLightSensor();
+        armedLightSensor();
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(1, sensors().getListeners().size());
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -114,7 +128,7 @@
 
     @Test
     public void offhookOpensOutgoingScreenForThisCallsNumber() {
-        settings().edit().putBoolean("OUTGOINGCALLSERVICE_ONOFF", true).commit();
+        switchOn("OUTGOINGCALLSERVICE_ONOFF");
         // A different number is stored first, so the assert proves that offhook overwrites
         // callNumber with the broadcast's number.
         AppConstants.callNumber = "an earlier caller";
@@ -145,18 +159,17 @@
 
     @Test
     public void secondLightReadingAnswersThroughTelecomSessionAndClosesIncomingScreen() throws Exception {
-        PrefsHelper.saveBoolean("ON", true, app());
-        Sensor light = addLightSensor();
+        Sensor light = armedLightSensor();
         activeSession("com.android.server.telecom");
         IncomingActivity incoming = ringIncomingScreen();
 
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{3f}).build());
+        sendLightReading(light, 3f);
         // The fixed pause would give a first reading that was wrongly acted on time to close the
         // screen before the assert checks that it did not.
         Thread.sleep(200);
         assertFalse("the first reading is skipped", incoming.isFinishing());
 
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{3f}).build());
+        sendLightReading(light, 3f);
         waitUntilFinishing(incoming);
         assertTrue(incoming.isFinishing());
         assertTrue(sensors().getListeners().isEmpty());
